The activity carousel on the home feed only moves when someone swipes it. The banner row above it plays on its own every three seconds, so the carousel looks stuck next to it. The carousel already records when a drag is in progress and when the last scroll settled, but nothing reads either value. Its page and drag state is also shared by every carousel the adapter binds.

The carousel should advance one page at a time on the same three-second rhythm and wrap seamlessly past the last activity. It should hold still while the user drags and for a full interval after a swipe. It should not run while off screen or after its row is rebound, and each carousel should keep its own state. A single activity should never move.

Today bindActivityBanner builds the page list as a copy of the last activity, then every real activity, then a copy of the first. It installs an ActivityPageChangeListener and jumps to page 1. The listener's onPageSelected maps position 0 to count - 1 and position count to 1, storing the result in currentPage. onPageScrollStateChanged jumps to currentPage without animation once the pager goes idle. That is the whole looping mechanism, and it only ever runs in response to a swipe. The adapter also holds dragging and lastScrollTime. They are written on the dragging and idle states, but nothing in the adapter ever reads them back. They look like the groundwork for timed play that was never finished.

Those two fields, together with currentPage, are plain instance fields of the adapter, and the class comment admits that all carousels bound by this adapter share them. With one carousel that is harmless. It stops being harmless once the values drive a timer. A swipe on one carousel would postpone another, and a stale currentPage from an earlier binding would decide where a fresh pager snaps on its first idle. So before anything reads these values, they have to belong to the carousel they describe. The natural owner is the ActivityPageChangeListener, because one instance exists per bound carousel and it is already the code that writes them. Moving the fields into that inner class means onPageScrollStateChanged and onPageSelected keep their bodies unchanged, because the names now resolve to the listener's own fields. Only the comments that speak of adapter fields need correcting: the class header and the listener's own doc.

For the timer I want nothing beyond what the pager itself offers. A Runnable posted with pager.postDelayed runs on the main thread. View.removeCallbacks cancels it, and that also covers runnables queued while the view was detached, so no Handler or new import is needed. The interval becomes a single constant of 3000 milliseconds, matching the setAutoPlayInterval(3000) the banner row already uses. The two rows then move at the same pace.

Each tick decides one of two things: advance, or wait. It advances only when the listener is not in the dragging state, the pager is shown, and at least one interval has passed since lastScrollTime. Advancing is setCurrentItem(getCurrentItem() + 1, true). I deliberately let it step onto the trailing copy instead of computing a wrap myself. onPageSelected already turns position count into currentPage 1, and the idle state already jumps there without animation. The wrap therefore looks exactly as it does after a manual swipe, and the existing mapping stays the only place that knows about the copies.

Take three activities as an example, which gives five pages and count = 4. Under the present code the pager sits on page 1 until touched. Under the new code the first tick fires one interval after binding. lastScrollTime is either the start value 0 or the moment the initial setCurrentItem(1) settled, so after that delay the elapsed time has reached the interval and the pager scrolls to 2. Later ticks bring it to 3 and then to 4. Position 4 selects currentPage 1, and on idle the pager silently lands on page 1, with the first dot lit again through updateDots with index 0.

Because idle always stamps lastScrollTime, the timer's own scroll also stamps it when it settles. The next tick, posted one interval after the advance started, then finds a little less than an interval elapsed and waits out the remainder. Every page therefore rests a full interval after it lands. A manual swipe goes through the same rule. If the user lets go and the pager settles, the next tick sees the remaining time and sleeps only that long. While the user is dragging, the tick simply reposts a full interval. I treat a negative elapsed time as already settled, so the carousel cannot freeze if the wall clock moves backwards. The pager.isShown() check keeps a carousel on a hidden tab from spinning pages nobody sees, while the tick keeps rescheduling so play resumes when the tab returns.

Lifetime is the harder part. RecyclerView reuses the row holder, and bindActivityBanner is called again with the same ViewPager. Without care, the previous listener's runnable would keep firing against the new pages, and every rebind would add another runnable. I keep the current listener on the pager with setTag(R.id.vp_activity, …). The id is an application resource id, so the keyed tag is legal, and it cannot collide with the page views' own plain tags. At the top of bindActivityBanner, any listener found there is released before the pager gets new pages. Releasing means stopping the timer, detaching it from the attach-state callbacks, and marking it so that it never restarts.

That release happens even when the new activity list is null or empty. In that case the pager keeps its old adapter, as it does today, but the old pages stop moving. Letting a list that no longer exists keep advancing would be stranger, so the method comment now says this.

Scrolling the row out of the feed detaches the pager from the window. The listener also implements View.OnAttachStateChangeListener: detaching stops the timer and reattaching starts it again. I still call startAutoPlay directly at the end of binding. A row rebound while it stays attached, for instance after an item change, never receives a fresh attach callback. Calling start twice is harmless, because start removes any pending tick before posting a new one. If start runs while the pager is not yet attached, the post sits in the view's run queue until it is.

With a single activity the tips array holds a null entry and no dots exist. The code already guards updateDots with items.size() > 1, and startAutoPlay uses the same guard, so a lone activity never moves and never touches the null dot. I also start currentPage at 1 instead of 0. The pager is told to start on page 1, so an idle state arriving before any onPageSelected should not snap it to the leading copy.

I considered keeping the shared fields and adding a second set of per-carousel ones. That would leave two sources of truth for the same state, so moving them is cleaner. I also considered adding public pause and resume methods for the fragment. The attach-state and visibility checks already cover scrolling away and hidden tabs, and no caller has a need for them today. The constructor, the TYPE_ constants, setFilterClickListener and resetFilter keep their shapes, so the fragment that builds this adapter and resets its filter compiles and behaves as before.

A test should pin down a few things. With three activities and no touch, successive ticks select 2, 3 and 4, and the pager then rests on 1 with dot 0 highlighted. A drag during a tick postpones the advance, and after the drag settles the next move comes one full interval later. Rebinding the same holder with a different list leaves only one timer running. A list of one activity never advances. Detaching the pager removes the pending callback.

@@ -4,8 +4,9 @@
  * goods row, a filter bar and a merchant card. The filter delegate keeps the FilterView it last
  * bound in a field, so setFilterClickListener and resetFilter can reach it later.
  * bindActivityBanner builds the carousel pages, ZoomPageTransformer shrinks and fades side pages,
- * and ActivityPageChangeListener moves the pager off the end copies. Page state is kept in adapter
- * fields shared with that listener.
+ * and ActivityPageChangeListener moves the pager off the end copies and advances the carousel on a
+ * timer while it is attached and shown. Each carousel's page and drag state lives in its own
+ * listener, which is released when the row is bound again.
  */
 package com.zalnotra.ddz8.home.adapter;
 
@@ -432,26 +433,28 @@
     }
 
     /**
-     * Carousel state shared by the adapter and ActivityPageChangeListener; these are single
-     * fields, so all carousels bound by this adapter share them.
-     */
-    private boolean dragging = false;
-    private long lastScrollTime = 0L;
-    /**
-     * Pager index of the real page the carousel should rest on; onPageSelected sets it and the
-     * idle state jumps to it.
-     */
-    private int currentPage = 0;
+     * How long, in milliseconds, an activity carousel rests on a page after its last scroll
+     * settled before moving on; it matches the banner row's auto-play interval.
+     */
+    private static final long ACTIVITY_AUTO_PLAY_INTERVAL = 3000L;
 
 
     /**
      * Builds pages as [copy of last, activity 0 … activity n-1, copy of first], so 3 activities
      * give 5 pages. Each page's tag holds the real activity index. If the list is null or empty,
-     * only the indicator is cleared and the pager keeps its old adapter.
+     * only the indicator is cleared, the earlier carousel stops auto-playing and the pager keeps
+     * its old adapter.
      */
     private void bindActivityBanner(ViewPager activityViewPager, LinearLayout vpIndicator, List<ActiveBanner> activities) {
         List<View> viewPagerList = new ArrayList<>();
 
+        // A reused row still carries the listener of its previous carousel; it is released first
+        // so its timer stops before the pager gets new pages or none.
+        Object previous = activityViewPager.getTag(R.id.vp_activity);
+        if (previous instanceof ActivityPageChangeListener) {
+            ((ActivityPageChangeListener) previous).release();
+            activityViewPager.setTag(R.id.vp_activity, null);
+        }
         vpIndicator.removeAllViews();
         if (activities != null && activities.size() > 0) {
             //如果有活动，循环添加，第一个为最后一个，最后一个为第一个，做到尾部与之链接，保证循环播放
@@ -538,12 +541,20 @@
             Logger.print("pageMargin = " + pageMargin);
             activityViewPager.setPageMargin(pageMargin);
             // The listener receives the full page list, including both copies, as its dotViews,
-            // and uses its size to find the end copies.
-            activityViewPager.setOnPageChangeListener(new ActivityPageChangeListener(activityViewPager, activities, viewPagerList, tips));
+            // and uses its size to find the end copies. It is kept on the pager so the next bind of
+            // this row can release it, and it follows the pager's attach state to start and stop
+            // auto-play.
+            ActivityPageChangeListener pageChangeListener = new ActivityPageChangeListener(activityViewPager, activities, viewPagerList, tips);
+            activityViewPager.setOnPageChangeListener(pageChangeListener);
+            activityViewPager.setTag(R.id.vp_activity, pageChangeListener);
+            activityViewPager.addOnAttachStateChangeListener(pageChangeListener);
             activityViewPager.setPageTransformer(true, new ZoomPageTransformer());
 
             // 设置viewPager的初始界面为第一张图片
             activityViewPager.setCurrentItem(1);
+            // A row rebound while attached gets no attach callback, so play is started here too;
+            // starting twice only replaces the pending tick.
+            pageChangeListener.startAutoPlay();
         }
     }
 
@@ -562,15 +573,58 @@
 
 
     /**
-     * Maps pager positions to real pages and keeps the dots in step; it writes the adapter's
-     * shared dragging, lastScrollTime and currentPage fields.
-     */
-    class ActivityPageChangeListener implements ViewPager.OnPageChangeListener {
+     * Maps pager positions to real pages, keeps the dots in step and advances its own carousel
+     * every ACTIVITY_AUTO_PLAY_INTERVAL; all of its state belongs to this one carousel.
+     */
+    class ActivityPageChangeListener implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
         private List<View> dotViews;
         private ViewPager pager;
         private List<ActiveBanner> items;
 
         private ImageView[] dots;
+
+        private boolean dragging = false;
+        /**
+         * When the pager last went idle, after either a swipe or an automatic move.
+         */
+        private long lastScrollTime = 0L;
+        /**
+         * Pager index of the real page the carousel should rest on; onPageSelected sets it and the
+         * idle state jumps to it. It starts on page 1, the first real activity.
+         */
+        private int currentPage = 1;
+        /**
+         * True while a tick is meant to run; cleared on detach and on release.
+         */
+        private boolean playing = false;
+        /**
+         * Set once the row is bound to other data; a released listener never plays again.
+         */
+        private boolean released = false;
+
+        private final Runnable autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!playing) {
+                    return;
+                }
+                long idle = System.currentTimeMillis() - lastScrollTime;
+                // A negative span means the clock moved back; it counts as settled.
+                boolean settled = idle < 0 || idle >= ACTIVITY_AUTO_PLAY_INTERVAL;
+                if (dragging || !pager.isShown() || !settled) {
+                    long delay = ACTIVITY_AUTO_PLAY_INTERVAL;
+                    if (!dragging && !settled) {
+                        delay = ACTIVITY_AUTO_PLAY_INTERVAL - idle;
+                    }
+                    pager.postDelayed(this, delay);
+                    return;
+                }
+                // Stepping onto the trailing copy is fine: onPageSelected maps it to page 1 and
+                // the idle state jumps there without animation.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                pager.postDelayed(this, ACTIVITY_AUTO_PLAY_INTERVAL);
+            }
+        };
 
         public ActivityPageChangeListener(ViewPager pager, List<ActiveBanner> items, List<View> dotViews, ImageView[] dots) {
             this.pager = pager;
@@ -616,6 +670,42 @@
             if (items.size() > 1) {
                 updateDots(dots, index % dotViews.size());
             }
+        }
+
+        /**
+         * Schedules the next tick one interval from now; a single activity never plays.
+         */
+        void startAutoPlay() {
+            if (released || items.size() <= 1) {
+                return;
+            }
+            playing = true;
+            pager.removeCallbacks(autoPlayTask);
+            pager.postDelayed(autoPlayTask, ACTIVITY_AUTO_PLAY_INTERVAL);
+        }
+
+        void stopAutoPlay() {
+            playing = false;
+            pager.removeCallbacks(autoPlayTask);
+        }
+
+        /**
+         * Stops play for good and stops following the pager's attach state.
+         */
+        void release() {
+            released = true;
+            stopAutoPlay();
+            pager.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoPlay();
         }
     }
 
